Pinch zoom in the conference view always stops at four times the normal size, and a host screen has no say in it. Dense documents may need a closer look, while simple content may need less zoom or none. Let the screen choose the largest allowed zoom and read back the current limit. It applies to every view type. Anything that is not a finite value of 1 or more is refused and changes nothing. If the content, or a zoom remembered for a view type, is already above a newly chosen limit, it comes down immediately. Screens that choose nothing keep today's limit of 4.

The upper limit of the pinch zoom lives inside `zoom` as a bare literal. The branch tests `tmpScale > 4.0F`, computes a ratio from `4.0F`, then assigns `4.0F` to `scale`. The field comment on `scale` repeats the number. Nothing in those lines consults any setting, so a screen that hosts this view has no way to ask for a different ceiling. The need is simply that the number is a policy, and the policy belongs to whoever shows the content.

The smallest answer is to hold the limit in a field and compare against that field. I want the default in one named constant, because there are two constructors and each sets its own defaults by hand. Each of them needs the new field assigned; a constructor that forgets it leaves the limit at 0, and then every candidate scale that reaches the limit test lands in the pinned branch. Assigning it straight after the `super` call keeps it beside the other defaults.

For the public side I follow `setMode`, which returns a boolean and answers false for a value it does not accept. The new setter does the same instead of throwing, so a bad value leaves the old limit in force. I also add a getter, since a screen that draws a zoom indicator needs to know where the top is, and it should not have to remember what it passed in.

The accepted range starts at 1. The branch just above the limit test puts `scale` at `1.0F` and zeroes the offset, so 1 is the floor of the view and a ceiling below it makes no sense. A ceiling of exactly 1 is useful: it means no zooming. NaN has to be refused too, and the comparison `max >= 1.0F` is false for NaN, so it falls out without a separate test. Infinity passes that comparison and needs its own check, because an unlimited scale could grow until the float arithmetic stops being meaningful.

Changing the comparison alone is not enough, because a limit can arrive while the content is already zoomed. Say the view is at 4 and the screen sets 2. If only the field changes, `scale` stays at 4 until the next pinch, and then the pinned branch snaps it down in the middle of a gesture. So the setter lowers `scale` at once and calls `requestRender`, which makes the new size appear without waiting for a touch.

The same reasoning covers `scaleForType2` and `scaleForType512`. They hold saved zooms that probably go straight back into `scale` when the view type changes, without passing through `zoom`. If they keep a value above the limit, a type switch brings the forbidden zoom back. I lower both in the setter. The alternative is to check on every restore, but clamping once, where the limit changes, keeps the rule in one place and leaves the type switch alone.

Lowering the scale also has to move the offset. The pinned branch already does this arithmetic: it takes the ratio of the new scale to the old and multiplies both offset axes by it. The setter needs precisely the same step, so I take it out into a small private helper, `scaleTo`, and let both callers use it. I leave the ordinary zoom branch as it is; it assigns `tmpScale` and goes on with its own offset work, and folding it into the helper gains nothing for this purpose.

There is one difference between the two callers. In `zoom` the pinned step goes up or stays level, so the ratio is at least 1. In the setter it is below 1, and a shrunken offset can end up outside the allowed range. With a half width of 540 and scale 4, an offset of 1620 sits exactly on the edge, taking the limit as half width times scale minus one. At scale 2 the ratio gives 810, while only 540 is allowed. So the setter follows the helper with `pan(0.0F, 0.0F)`, relying on `pan` to clamp both axes, as it is meant to do. It also refreshes the reported pan direction, which is right, since the content may now rest against an edge.

To check that the default behaves as before, I take scale 3, an offset x of 300, and a spread that goes from 200 to 300. The candidate is 3 * 300 / 200 = 4.5. Today that exceeds 4, the ratio is 4/3, the scale becomes 4 and the offset about 400. With the new field at its default of 4 the comparison, the ratio and the results are the same.

Now with a limit of 2, scale 1.5, offset x of 90 and the same spread, the candidate is 2.25. Today that is under 4, so the scale simply becomes 2.25. With the limit set it is above 2, so the scale stops at 2 and the offset goes to about 120. With a limit of 1 and a scale already at 1, any spreading pinch pins to 1 with a ratio of 1, so nothing moves.

Two things still deserve a check. The setter touches the same fields as the touch handling, so its comment asks for the UI thread, and I add no locking for it. A limit above 4 also passes a larger percentage to the draw call, and whether the native renderer draws cleanly at that size has to be confirmed on a device before a screen relies on it.

A test should pin the default of 4, and that 0.5, NaN and infinity return false and leave the limit unchanged. It should set 2 while the scale is 4 and expect the current scale and both saved ones at 2, with the offset within its range. It should then raise the limit again and expect the scale to stay put until the next pinch, since a higher ceiling is permission, not a request to zoom.

@@ -72,10 +72,18 @@
     float scaleForType2;
     float scaleForType512;
     /**
-     * Current zoom factor, kept between 1 and 4 by zoom; the draw call receives it multiplied by
-     * 100.
+     * Current zoom factor, kept between 1 and maxScale by zoom; the draw call receives it
+     * multiplied by 100.
      */
     float scale;
+    /**
+     * Zoom limit in force until setMaxScale is called.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4.0F;
+    /**
+     * Upper bound for scale in every view type; finite and never below 1.
+     */
+    private float maxScale;
     /**
      * Clamp side of the horizontal axis from the last pan (1, -1 or 0), exposed through
      * getPanDirection.
@@ -113,6 +121,7 @@
      */
     public ConfGLView(Context context) {
         super(context);
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.conference = Conference.getInstance();
         this.renderBridge = new RenderBridge();
         this.confInput = null;
@@ -143,6 +152,7 @@
      */
     public ConfGLView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.maxScale = DEFAULT_MAX_SCALE;
         this.conference = Conference.getInstance();
         this.renderBridge = new RenderBridge();
         this.confInput = null;
@@ -518,6 +528,45 @@
         }
     }
 
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets how far the content can be zoomed in, for every view type; a limit of 1 turns zooming
+     * off. A zoom already above the new limit is brought down to it at once. Call it on the UI
+     * thread, where touches change the same fields.
+     */
+    public boolean setMaxScale(float max) {
+        // Accepts finite values of 1 or more and returns false for others, which leaves the limit
+        // as it was; NaN fails the first comparison.
+        if (max >= 1.0F && !Float.isInfinite(max)) {
+            this.maxScale = max;
+            // The saved zooms return to scale without passing through zoom, so they have to
+            // respect the limit as well.
+            if (this.scaleForType2 > max) {
+                this.scaleForType2 = max;
+            }
+
+            if (this.scaleForType512 > max) {
+                this.scaleForType512 = max;
+            }
+
+            if (this.scale > max) {
+                this.scaleTo(max);
+                // The shrunken offset can still lie past the edge, e.g. with half width 540 an
+                // offset of 1620 at scale 4 becomes 810 at scale 2, where 540 is the most
+                // allowed; a pan without a step clamps it.
+                this.pan(0.0F, 0.0F);
+                this.requestRender();
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void clearRender() {
         this.renderBridge.clear();
     }
@@ -557,6 +606,14 @@
         dx *= ratio - 1.0F;
         dy *= ratio - 1.0F;
         this.pan(dx, dy);
+    }
+
+    // Sets the scale and multiplies the offset by the step actually taken; does not clamp
+    private void scaleTo(float newScale) {
+        float ratio = newScale / this.scale;
+        this.scale = newScale;
+        this.offset.x *= ratio;
+        this.offset.y *= ratio;
     }
 
     public void setViewSize(int type) {
@@ -600,13 +657,10 @@
             this.scale = 1.0F;
             this.offset.x = 0.0F;
             this.offset.y = 0.0F;
-        } else if (tmpScale > 4.0F) {
-            // Above 4 the scale is pinned, and the offset is scaled by the step actually taken,
-            // e.g. by 4/3 when going from 3 to 4.
-            float ratio = 4.0F / this.scale;
-            this.scale = 4.0F;
-            this.offset.x = this.offset.x * ratio;
-            this.offset.y *= ratio;
+        } else if (tmpScale > this.maxScale) {
+            // Above the limit the scale is pinned to it, and the offset is scaled by the step
+            // actually taken, e.g. by 4/3 when going from 3 to a limit of 4.
+            this.scaleTo(this.maxScale);
         } else {
             this.scale = tmpScale;
             // The offset grows with the content; adjustZoomOffset then pans to hold the pinch
